Dragging the waveform in AudioPlayWaveView gives no useful feedback. While it is held, the time label keeps showing the playback position, so the user cannot tell which moment they will land on until they let go. After release the waveform also sits frozen until the next position report.

While the waveform is held, the label should show the time that releasing there would seek to, whenever the track length is known. On release, a waveform that was following playback should move on from the drop point straight away; a paused or stopped one should stay put. The reported seek fraction must not change.

The press handling today is thin. Pressing the overlay sets pressing to true, and releasing clears it and hands scrollX / maxScroll to the WaveSeekListener. Between those two moments the view does nothing on behalf of the person dragging. onHandlerMessage returns early whenever pressing is set, so the scroll loop goes quiet, which is right, but nothing takes its place.

The label is worse than idle. updatePlayPosition writes the playback position into timeText without looking at pressing at all. If a position report arrives during a drag, the label shows where the audio is, while the waveform under the finger is somewhere else. The one number on screen that could guide the drag describes a different place.

Take a track of 60000 ms with maxScroll at 1200. The user drags to scrollX 300 while playback is at 42000. Under the present lines a report during the hold sets the label to forty-two seconds, and releasing then reports 0.25, which is fifteen seconds in. With the new lines the label is computed as 0.25 times 60000, so it reads fifteen seconds during the hold and agrees with the fraction that goes to the listener.

To turn a scroll position into a time I need the track length, and the view does not keep it: updatePlayPosition receives duration and uses it only in passing. I store it as playDuration. Both audio item holders already pass the player's duration with each position, so no caller has to supply anything new. I could try to derive a length from the waveform samples and interval instead, but that rests on how exactly the draw view measures its content, and the value from the player is the one the seek will probably be applied to.

For following the drag there are two candidates. A scroll listener on the HorizontalScrollView is the obvious one, but setOnScrollChangeListener needs API 23, and I would have to confirm the minimum level the app supports. The view already owns a handler with a 40 ms rhythm, so I add a third message that reads getScrollX and refreshes the label while the overlay is held. It costs a cheap read per tick, works at any API level and runs only during a press. With a third message in play, bare numbers become hard to follow, so the three kinds and the interval get names; 0 and 1 keep their values.

The preview message has to be handled before the pressing check in onHandlerMessage, because it is the only message that is meaningful during a hold. If it arrives after release it does nothing and does not reschedule. The step and jump messages are still dropped while pressing is set, exactly as now, so the loop cannot fight the finger.

Release needs more than the preview. Since step messages are dropped without rescheduling, the loop is dead by the time the finger lifts, and it takes another updatePlayPosition to revive it. With scrollX at 300 and a scrollStep of 2.4, the waveform currently stays at 300 until that report. Under the new lines scrollOffset becomes 300 on release, and the next ticks scroll to 302 and then 304, since the offsets 302.4 and 304.8 are cut to whole pixels.

That restart must not happen for paused audio, so I need to know whether the loop would be running had the press not interrupted it. A following flag answers this: updatePlayPosition sets it, and the statuses that already cancel pending scrolling, 3, 4 and 6, clear it. Because both methods maintain it during a hold as well, a pause that arrives mid-drag leaves the waveform where it is dropped. The same handler cleanup is written out twice in onPlayStateChanged, so clearing the flag belongs in one shared helper that both branches call.

Order matters on release. The restart goes before onSeek, because a listener may synchronously report a new position or a status change, and whatever it says should win over my guess. I also restart only when a seek is actually reported. Without a listener, or with maxScroll at 0, playback is not being moved, and letting the waveform run on from the drop point would be misleading. A jump message posted just before release is harmless too: by then scrollOffset holds the drop point, so the jump lands there.

The label must not go blank or stale when no preview is possible. Before any position report, or when the player gives a duration of 0, there is no length to scale by. In that case updatePlayPosition keeps writing the playback position even during a hold, as it does today. setWaveData clears the stored length, since new wave data may belong to another track and scaling by the old length would give a wrong time; preview returns with the next report. The time shown is held between zero and the full length in case the scroll view travels past maxScroll, but the fraction passed to onSeek stays unclamped as it is now.

Statuses 4 and 6 still rewind the waveform and reset the label. If one arrives while the user is holding, the next preview tick reads the scroll position again, so the label follows the waveform back instead of contradicting it. After a drag on stopped audio the label stays at the dropped time beside the waveform that also stays there, where today it would keep its old text. That is a visible difference, but the two now agree.

A view can leave the window in the middle of a press, and I do not want the preview to keep ticking if no release follows. Dropping the preview message in onDetachedFromWindow covers that. I leave pressing alone there, because a late release should still go through its normal path.

One thing I leave as it is: a position report sampled before the seek takes effect could briefly pull the waveform back after release. That can already happen today, and suppressing it would need a rule for which reports to trust, which probably belongs to the player side.

A test should pin down the label at scrollX 300 of 1200 with a 60000 ms length, both at press and after a position report during the hold, and that the listener still receives 0.25. It should check that the waveform moves after release when a position report was the last event, that it stays still when status 3 came during the hold, and that a duration of 0 leaves the label showing the playback position. A listener that reports status 3 from inside onSeek is worth a case of its own, since it guards the ordering.

@@ -3,7 +3,9 @@
  * stores the draw view's content width as maxScroll and derives scrollStep from the sample
  * interval. updatePlayPosition maps a position to scrollOffset and posts message 1, after which
  * message 0 repeats every 40 ms, adding scrollStep each time. A press on the overlay halts that
- * loop, and on release it reports scrollX / maxScroll to the WaveSeekListener. onPlayStateChanged
+ * loop and repeats message 2 instead, which keeps the label on the time under the dragged
+ * waveform. Release reports scrollX / maxScroll to the WaveSeekListener, and a waveform that was
+ * following playback moves on from the drop point. onPlayStateChanged
  * cancels pending scrolling for statuses 3, 4 and 6; statuses 4 and 6 also rewind to 0 and reset
  * the label.
  */
@@ -32,22 +34,40 @@
 import app.audio3.Waveform;
 
 public class AudioPlayWaveView extends FrameLayout {
+    /** Advances the waveform by scrollStep. */
+    private static final int MSG_STEP = 0;
+    /** Jumps to scrollOffset. */
+    private static final int MSG_JUMP = 1;
+    /** Refreshes the previewed time while the overlay is held. */
+    private static final int MSG_PREVIEW = 2;
+    private static final long TICK_MS = 40L;
+
     public AudioPlayWaveDrawView drawView;
     public SafeHandler handler;
     /**
-     * True between press down and press up. While it is set, handler messages are dropped without
-     * rescheduling, so scrolling resumes only on the next updatePlayPosition.
+     * True between press down and press up. While it is set, step and jump messages are dropped
+     * without rescheduling; finishScrub restarts the steps if the waveform is still following.
      */
     public boolean pressing;
+    /**
+     * True from a position report until a status that cancels scrolling. It is kept up to date
+     * during a press, so release knows whether the waveform should move on.
+     */
+    private boolean following;
     public WaveSeekListener seekListener;
     public HorizontalScrollView scrollView;
     public TextView timeText;
     /**
-     * Target scrollX in pixels, set by updatePlayPosition and advanced by scrollStep on each tick.
+     * Target scrollX in pixels, set by updatePlayPosition or by the drop point of a drag, and
+     * advanced by scrollStep on each tick.
      */
     public float scrollOffset;
     public float scrollStep;
     public int maxScroll;
+    /**
+     * Track length from the last position report, or 0 while it is unknown.
+     */
+    private long playDuration;
     /**
      * Equals the draw view's default bar pitch of a 1 dp gap plus a 1 dp bar, that is, the pixels
      * per sample.
@@ -83,50 +103,103 @@
             public boolean onPressDown() {
                 // Keeps the parent from intercepting the touch stream while the overlay is held.
                 AudioPlayWaveView.this.getParent().requestDisallowInterceptTouchEvent(true);
-                AudioPlayWaveView.this.pressing = true;
+                startScrub();
                 return false;
             }
 
             @Override
             public boolean onPressUp() {
                 AudioPlayWaveView.this.getParent().requestDisallowInterceptTouchEvent(false);
-                AudioPlayWaveView.this.pressing = false;
-                // The maxScroll check avoids dividing by zero. For example, scrollX 300 with
-                // maxScroll 1200 seeks to 0.25.
-                if (AudioPlayWaveView.this.seekListener != null && AudioPlayWaveView.this.scrollView != null && AudioPlayWaveView.this.maxScroll > 0) {
-                    AudioPlayWaveView.this.seekListener.onSeek((AudioPlayWaveView.this.scrollView.getScrollX() * 1.0f) / AudioPlayWaveView.this.maxScroll);
-                }
+                finishScrub();
                 return false;
             }
         });
     }
 
-    // message 1 jumps to the current offset, message 0 advances one step; both reschedule the next step
+    private void startScrub() {
+        this.pressing = true;
+        showPreviewTime();
+        scheduleTick(MSG_PREVIEW);
+    }
+
+    private void finishScrub() {
+        this.pressing = false;
+        this.handler.removeMessages(MSG_PREVIEW);
+        showPreviewTime();
+        // The maxScroll check avoids dividing by zero. For example, scrollX 300 with maxScroll
+        // 1200 seeks to 0.25.
+        if (this.seekListener != null && this.scrollView != null && this.maxScroll > 0) {
+            int scrollX = this.scrollView.getScrollX();
+            // Restarting before the callback lets anything the listener reports take precedence.
+            if (this.following) {
+                this.scrollOffset = scrollX;
+                scheduleTick(MSG_STEP);
+            }
+            this.seekListener.onSeek((scrollX * 1.0f) / this.maxScroll);
+        }
+    }
+
+    private boolean canPreview() {
+        return this.scrollView != null && this.maxScroll > 0 && this.playDuration > 0;
+    }
+
+    // Shows the time that releasing at the current scroll position would seek to.
+    private void showPreviewTime() {
+        if (this.timeText == null || !canPreview()) {
+            return;
+        }
+        float percent = (this.scrollView.getScrollX() * 1.0f) / this.maxScroll;
+        percent = Math.max(0.0f, Math.min(1.0f, percent));
+        this.timeText.setText(JZUtils.stringForTime((long) (percent * this.playDuration)));
+    }
+
+    // Removing pending messages before sending keeps at most one tick of each kind queued.
+    private void scheduleTick(int what) {
+        this.handler.removeMessages(what);
+        this.handler.sendEmptyMessageDelayed(what, TICK_MS);
+    }
+
+    private void stopFollowing() {
+        this.following = false;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_JUMP);
+            this.handler.removeMessages(MSG_STEP);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The release may never arrive once the view is gone, so the preview must not keep ticking.
+        this.handler.removeMessages(MSG_PREVIEW);
+    }
+
+    // Jump and step messages both reschedule the next step; the preview runs only during a press.
     public final boolean onHandlerMessage(Message message) {
+        if (message.what == MSG_PREVIEW) {
+            if (this.pressing) {
+                showPreviewTime();
+                scheduleTick(MSG_PREVIEW);
+            }
+            return false;
+        }
         if (this.pressing) {
             return false;
         }
-        if (message.what == 1) {
+        if (message.what == MSG_JUMP) {
             this.scrollView.smoothScrollTo((int) this.scrollOffset, 0);
-            // Removing pending step messages before sending keeps at most one 40 ms step queued.
-            this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 40L);
-        } else if (message.what == 0) {
+            scheduleTick(MSG_STEP);
+        } else if (message.what == MSG_STEP) {
             this.scrollOffset += this.scrollStep;
             this.scrollView.smoothScrollTo((int) this.scrollOffset, 0);
-            this.handler.removeMessages(0);
-            this.handler.sendEmptyMessageDelayed(0, 40L);
+            scheduleTick(MSG_STEP);
         }
         return false;
     }
 
     public void onPlayStateChanged(int status) {
         if (status == 4 || status == 6) {
-            SafeHandler safeHandler = this.handler;
-            if (safeHandler != null) {
-                safeHandler.removeMessages(1);
-                this.handler.removeMessages(0);
-            }
+            stopFollowing();
             HorizontalScrollView horizontalScrollView = this.scrollView;
             if (horizontalScrollView != null) {
                 horizontalScrollView.smoothScrollTo(0, 0);
@@ -137,15 +210,13 @@
             }
         }
         if (status == 3) {
-            SafeHandler safeHandler = this.handler;
-            if (safeHandler != null) {
-                safeHandler.removeMessages(1);
-                this.handler.removeMessages(0);
-            }
+            stopFollowing();
         }
     }
 
     public void setWaveData(Waveform waveform) {
+        // The new data may belong to another track, so its length is unknown until the next report.
+        this.playDuration = 0L;
         AudioPlayWaveDrawView audioPlayWaveDrawView = this.drawView;
         if (audioPlayWaveDrawView != null) {
             // The waveform interval is passed as the draw view's duration, and the extra width is
@@ -168,8 +239,11 @@
     }
 
     public void updatePlayPosition(long position, long duration) {
+        this.playDuration = Math.max(0L, duration);
+        this.following = true;
         TextView textView = this.timeText;
-        if (textView != null) {
+        // During a press the label belongs to the preview, unless there is nothing to preview.
+        if (textView != null && !(this.pressing && canPreview())) {
             textView.setText(JZUtils.stringForTime(position));
         }
         // Positions within 10 of either end snap to 0 or maxScroll. Otherwise the offset is
@@ -184,8 +258,8 @@
         SafeHandler safeHandler = this.handler;
         if (safeHandler != null) {
             // Dropping the pending jump first collapses rapid updates into a single message 1.
-            safeHandler.removeMessages(1);
-            this.handler.sendEmptyMessage(1);
+            safeHandler.removeMessages(MSG_JUMP);
+            this.handler.sendEmptyMessage(MSG_JUMP);
         }
     }
 
